Time strings and the ticking timers in the date helper do much more work than they need to. A plain date such as "20210304" goes through three failed parse attempts, each with its own formatter and exception, before the right format is tried. The digit check compiles its regular expression on every call. The clock texts, which screens refresh while a countdown runs, go through the general format machinery just to pad two digits. Make parsing and clock rendering cheap enough for list binding and per-second updates. Every returned value and text must stay exactly as it is today.

Two kinds of work here probably run often on the main thread: turning a server time string into milliseconds while rows are bound, and rendering a running clock. A feedback list adapter and an order list adapter both format times per item, and the car-sharing views turn a count time into text. None of these calls is slow alone, but they repeat, and most of their cost has nothing to do with the answer they produce.

The parsing cost has two causes. First, t.matches("\\d{9,}") compiles the expression each time it is asked, although it never changes. Second, the loop walks PATTERNS from the top and learns that a format does not fit only by building a SimpleDateFormat, running it and catching a ParseException. The formats are ordered from longest to shortest, so the shorter the input, the more failures it pays for. Building the formatter and filling in the exception's stack trace are both far heavier than looking at a few characters.

Take "20210304". It has eight digits, so the millisecond check rejects it. The first three formats all need a dash after the year, so each one throws, and only the fourth, yyyyMMdd, succeeds: four formatters and three exceptions for one date. "2021-03-04" costs three formatters and two exceptions, and "2021-03-04 08:30" costs two formatters and one exception, because the first format wants a second colon.

The separators already tell me which attempts are hopeless. Dashes and colons in these patterns are literals, and SimpleDateFormat fails if a literal is absent from the text. With fewer than two colons the format with seconds cannot match; with none, the one with minutes cannot either; with neither colon nor dash, the third is out as well. So I can compute the index of the first format that still has a chance and start the loop there. "20210304" then starts at index 3 and "2021-03-04" at index 2, and each needs one formatter and no exception.

I want this to be a filter and not a decision. Only attempts that are certain to throw are skipped; the remaining formats are still tried in the same order with the same non-lenient setting. Something odd like "12:30" has one colon, starts at index 1, fails there and at the two after it, and still ends as -1. A value with a trailing fraction after the seconds has two colons and starts at index 0 as before, so the parser's habit of ignoring trailing text is untouched. The price is that the start index depends on the order of PATTERNS, which deserves a comment beside the array.

The obvious alternative is to keep SimpleDateFormat instances in static fields. I decide against it. They are not safe to share between threads, and each holds the time zone it was created with, so a phone that changes zone while the app is alive would keep getting times in the old one. Per-thread copies with the zone reset on each use would work around that, but it is more machinery than this needs. Avoiding the doomed attempts removes the exceptions and most of the construction without touching either concern.

For the digit check I keep the same expression and compile it once into a static Pattern, which is immutable and safe to share. A handwritten character loop would be slightly leaner still, but then I would have to match exactly what the platform's \d accepts. Keeping the expression leaves no room for a difference: nine or more digits are still read as a number, and eight digits still fall through to the date formats.

On the clock side, String.format parses its format string, boxes every argument and goes through a Formatter, all to put a zero before a small number. Appending to a StringBuilder, with a '0' first when the value is below ten, gives the same characters. Locale.CHINA uses ordinary digits, so nothing is lost by dropping it. All three places clamp the input with Math.max(millis, 0), so the helper never sees a negative value, and I state that as its precondition.

With 3723000 milliseconds the hour clock has 3723 seconds and gives "01:02:03" both before and after. With 605000 the two-box version gives "10" and "05" either way. Wide values matter too: %02d is a minimum width, so 360000000 milliseconds yields "100:00:00", and the append must not cut the hour to two digits. It doesn't, because it only ever adds a leading zero.

Tests should pin the results and not the speed: one string for each of the four formats, a millisecond string, an eight-digit date beside a nine-digit number, an impossible date such as "2021-02-30", and text that matches nothing. For the clocks, zero, a negative input, 59 and 60 seconds, and a count above 99 hours or minutes cover the padding. The method signatures stay as they are, so callers need no change.

@@ -7,6 +7,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 时间格式化。接口返回的时间可能是毫秒数字符串，也可能是 "yyyy-MM-dd HH:mm:ss" 一类的日期字符串，
@@ -14,7 +15,25 @@
  */
 public class DateUtils {
 
+    /**
+     * 由长到短排列，firstPattern 依赖此顺序
+     */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyyMMdd"};
+
+    private static final Pattern MILLIS = Pattern.compile("\\d{9,}");
+
+    /**
+     * 根据分隔符跳过必然解析失败的格式，避免无谓的 ParseException
+     *
+     * @return PATTERNS 中第一个可能匹配的下标
+     */
+    private static int firstPattern(String t) {
+        int colon = t.indexOf(':');
+        if (colon >= 0) {
+            return t.indexOf(':', colon + 1) >= 0 ? 0 : 1;
+        }
+        return t.indexOf('-') >= 0 ? 2 : 3;
+    }
 
     /**
      * @return 毫秒数，无法解析时返回 -1
@@ -24,12 +43,12 @@
             return -1;
         }
         String t = time.trim();
-        if (t.matches("\\d{9,}")) {
+        if (MILLIS.matcher(t).matches()) {
             return Long.parseLong(t);
         }
-        for (String pattern : PATTERNS) {
+        for (int i = firstPattern(t); i < PATTERNS.length; i++) {
             try {
-                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+                SimpleDateFormat format = new SimpleDateFormat(PATTERNS[i], Locale.CHINA);
                 format.setLenient(false);
                 return format.parse(t).getTime();
             } catch (ParseException e) {
@@ -73,7 +92,22 @@
      */
     private static String formatClock(long millis) {
         long seconds = Math.max(millis, 0) / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        StringBuilder sb = new StringBuilder(8);
+        appendTwoDigits(sb, seconds / 3600).append(':');
+        appendTwoDigits(sb, seconds / 60 % 60).append(':');
+        return appendTwoDigits(sb, seconds % 60).toString();
+    }
+
+    /**
+     * 不足两位时前面补 0，超过两位时原样输出
+     *
+     * @param value 不能为负数
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        return sb.append(value);
     }
 
     public static String formatTimes(String time) {
@@ -304,7 +338,10 @@
      */
     public static String[] formatOrderCountTime6(long millis) {
         long seconds = Math.max(millis, 0) / 1000;
-        return new String[]{String.format(Locale.CHINA, "%02d", seconds / 60), String.format(Locale.CHINA, "%02d", seconds % 60)};
+        return new String[]{
+                appendTwoDigits(new StringBuilder(2), seconds / 60).toString(),
+                appendTwoDigits(new StringBuilder(2), seconds % 60).toString()
+        };
     }
 
     public static long formatOrderCountSeconds(long millis) {
@@ -316,7 +353,9 @@
      */
     public static String netCarCallCarTime(long millis) {
         long seconds = Math.max(millis, 0) / 1000;
-        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+        StringBuilder sb = new StringBuilder(5);
+        appendTwoDigits(sb, seconds / 60).append(':');
+        return appendTwoDigits(sb, seconds % 60).toString();
     }
 
     /**
